Constant.FILE_APK goes stale once the APK file name changes. FILE_APK_NAME is a public variable that any caller may reassign, but FILE_APK keeps the name that was in force when Constant was first initialized. Code that downloads under the new name and code that opens FILE_APK then disagree about the file. Reading FILE_APK should always give the external storage root plus the current file name, both looked up at the time of the read. A path that a caller has assigned to FILE_APK directly must still be returned exactly as assigned, even if the name changes later.

FILE_APK is a plain property with an initializer. It joins the external storage root, a slash and FILE_APK_NAME once, when the Constant object is first initialized, and stores the finished string. FILE_APK_NAME is a public mutable field, so a caller can give it a new value at any time, but nothing links that write to the string already built. The comment on FILE_APK even describes this: setting the name to "x.apk" leaves the path ending in the default name. That documents a trap; it does not make the behaviour useful.

The mismatch matters because the name is read live elsewhere. UpdateVersionManager builds a File from the files directory and Constant.FILE_APK_NAME, and PopUpdate hands the same field to the download manager as its file name. Both pick up whatever the name is at that moment, while FILE_APK alone still answers with the old one. Who reads FILE_APK I would still have to check, but any such reader probably expects it to point at a file with the current name.

Take a device whose storage root is /storage/emulated/0. Constant is initialized, then a caller sets FILE_APK_NAME to "x.apk" and reads FILE_APK. With the present lines the result is the root followed by the default file name, because the string was fixed before the assignment. With the new lines the result is /storage/emulated/0/x.apk. If nobody touches the name, both versions return the root, a slash and the default name, so the ordinary case is unchanged as long as the root is the same.

The natural cure is to compute the path when it is read. The complication is that FILE_APK is itself a var, so callers may assign it today, and that has to keep compiling and working. Turning it into a read-only property would break such callers, and a getter that ignored assignments would be worse, since it would fail silently. So I keep the setter and remember an assigned path in a private nullable property, assignedApkPath. The getter returns that path if there is one and otherwise asks defaultApkPath for the derived one.

I considered the opposite direction: giving FILE_APK_NAME a setter that rebuilds FILE_APK. That field carries @JvmField, which cannot be combined with a custom accessor, and the Java code reads it as Constant.FILE_APK_NAME. Dropping the annotation would break that line. It would also let a change of name overwrite a path somebody had deliberately assigned. Deriving on read leaves the field exactly as it is and avoids both problems.

An assigned path keeps its present meaning. If a caller sets FILE_APK to "/tmp/a.apk" and afterwards sets FILE_APK_NAME to "x.apk", the present lines return "/tmp/a.apk", and so do the new ones. Once assigned, the path stays pinned, and there is no way back to the derived value except assigning another string. That matches today's behaviour, so I do not add a reset. I declare the type of FILE_APK as String explicitly, since the property no longer has an initializer to infer it from; callers see the same non-null type as before.

One side effect is visible. The call to Environment.getExternalStorageDirectory moves out of the initialization of Constant and into the read of FILE_APK. Reading FILE_APK_NAME therefore no longer triggers a storage lookup for a path the caller never asked for, and a failure in that lookup would surface at the read that needs it. Each read without an assigned path now repeats the lookup and a short concatenation, which is a small price for a value that is probably read rarely.

The comments have to move with the code, because the one on FILE_APK would become false. It should state the derived value and the precedence of an assigned path, and the file header is a good place to mention that this one variable follows another. A test should pin down three things: the path ends in the default name at the start, it ends in "/x.apk" after the name changes, and an assigned path survives a later change of name. Since Constant is a single shared object, the assigned-path case has to run last or in its own process, as it cannot be undone.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide keys, codes and tunables in one object. String keys name stored values and bundle
  * extras, and integers serve as request, handler, search and tab codes. A few var fields are
- * shared mutable state that any caller can overwrite at runtime.
+ * shared mutable state that any caller can overwrite at runtime. FILE_APK follows FILE_APK_NAME
+ * on every read, unless a caller has assigned a path to it.
  */
 package com.raldero.common
 
@@ -76,15 +77,29 @@
     const val HANDLER_SEND_FOUR = 4
     const val HANDLER_SEND_FIVE = 5
 
+    /**
+     * File name of the APK, without a directory. It may be reassigned at runtime, and FILE_APK
+     * uses the new name from the next read on.
+     */
     @JvmField
     var FILE_APK_NAME = "raldero.apk"
 
     /**
-     * Built once, when the object is first initialized, from the external storage root plus "/"
-     * plus FILE_APK_NAME. Reassigning FILE_APK_NAME later does not change this path: setting it to
-     * "x.apk" still leaves FILE_APK ending in "/raldero.apk".
+     * The path last assigned to FILE_APK, or null while no caller has assigned one.
      */
-    var FILE_APK = Environment.getExternalStorageDirectory().toString() + "/" + FILE_APK_NAME
+    private var assignedApkPath: String? = null
+
+    /**
+     * Full path of the APK, worked out on each read from the external storage root and the current
+     * FILE_APK_NAME: setting the name to "x.apk" makes this path end in "/x.apk".
+     * A path assigned here takes precedence and is returned as it is, even if FILE_APK_NAME
+     * changes afterwards.
+     */
+    var FILE_APK: String
+        get() = assignedApkPath ?: defaultApkPath()
+        set(value) {
+            assignedApkPath = value
+        }
 
     //    分页大小
     const val PAGE_SIZE = 15
@@ -144,4 +159,13 @@
     const val TIMEHOUR = 60 * 60
 
     const val BLUE_TARGET_NAME = "ORA"  //蓝牙设备的名称
+
+    /**
+     * The external storage root plus "/" plus FILE_APK_NAME. Both parts are looked up at the time
+     * of the call, not when the object is first initialized.
+     */
+    private fun defaultApkPath(): String {
+        val root = Environment.getExternalStorageDirectory().toString()
+        return root + "/" + FILE_APK_NAME
+    }
 }
